When a subscribe or unsubscribe request on the channel details screen gets a refusal (code 101) or a reply that cannot be parsed, the action simply falls back to its earlier value and the default error is never raised. A status reply that cannot be parsed is silent too. The viewer cannot tell a refused request from a press that did nothing.

Raise the same default error in these cases as for other failing codes. The faults already treated as success, 105 for subscribing and 101 for unsubscribing, must stay silent, and every resulting action value must stay as it is.

I start from what `onResult` does with a failing reply. For `actionId` 0 and 1, a `resultCode` that is neither 100 nor 101 passes `default_error` to `c_2.s` and then sets the action. Code 101 takes a separate path that parses the JSON under `channel_service_result`, compares `faultCode`, and only decides the value of `hasError`. Nothing on that path raises an error, whatever the fault is.

That makes the most informative failure the quietest one. Code 101 carries a reason from the service, yet the only effect is that `setSubscribeAction` receives the value for "not changed". I infer from the branches that action 0 is a subscribe request and action 1 an unsubscribe request, because success gives 1 in the first and 0 in the second. A viewer whose request is refused then probably sees the button return to where it was, with no explanation.

Not every 101 is a failure, though. For action 0, `faultCode` 105 leaves `hasError` true, so the action becomes 1, exactly as with code 100. For action 1, `faultCode` 101 gives 0, again the same as code 100. These two faults probably mean that the subscription is already in the requested state. An error there would contradict the button, so both must remain silent.

The variable `hasError` makes this harder to follow than it needs to be. In action 0 it is true when the request succeeds, while in action 1 it is true when the request fails. If I add an error call to each failing path while keeping that flag, I have to reason about opposite meanings in two nearly identical blocks. I would also repeat the `c_2.s` call in four more places, which invites the two blocks to drift apart.

So I prefer to separate the two questions. `isSettled` answers whether the request reached the desired outcome: code 100 always does, code 101 does when `faultCode` equals the fault given by the caller, and everything else does not. Each branch then raises the error when the answer is false and maps the answer to its own action value. The fault number and the mapping are the only real differences between the two branches, and they stay next to the comment that explains them.

Take action 0 with `resultCode` 101 and the reply `{"faultCode":110}`. Today 110 differs from 105, so `hasError` becomes false, `setSubscribeAction(0)` is called, and no error is raised. With the new lines, `isSettled` compares 110 with 105 and returns false, so `default_error` goes to `c_2.s` first and `setSubscribeAction(0)` follows. With `{"faultCode":105}` both versions call `setSubscribeAction(1)` and neither raises anything.

Action 1 mirrors this. A reply of `{"faultCode":105}` gives 1 today in silence; under the new lines it still gives 1, but with the error. A reply of `{"faultCode":101}` gives 0 without an error both before and after. The constant 101 appears here both as a result code and as a fault number, so I keep the parameter name `settledFault` to make clear which one is meant.

Unreadable JSON belongs with the refusals. At present a `JSONException` in action 0 gives 0 and in action 1 gives 1, which is the failing value in each case. Returning false from the catch in `isSettled` preserves both values and brings the error along. This also covers a reply that parses but has no usable `faultCode`, since `getInt` throws the same exception for it.

The branch for any other `actionId` has a smaller version of the same gap. With code 100 and the reply `{}`, `getBoolean("result")` throws, the empty catch swallows the exception, and the action becomes 0. That looks identical to an honest `{"result":false}`, although one is a broken reply and the other is a valid answer. I raise the error inside that catch only, so `{"result":false}` still gives 0 quietly. This affects the existing callers, because both `DetailsDataHandler` and `ChannelDetailsFragment` construct the callbacks with 2. For them, an unreadable status reply is the one case that changes.

I considered showing the service's own explanation instead of the generic text. The code here reads only `faultCode` and `result`, so any message key would be a guess about the reply format. Mapping individual fault numbers to separate texts would need meanings that these branches do not establish. `default_error` is already what the neighbouring failures use, so it gives consistent behaviour without a new resource or an assumption about the service.

Several details must not move. The error is raised before `setSubscribeAction`, as it is today for unexpected codes, and `loadPending` is still cleared afterwards in actions 0 and 1. In the remaining branch, a code other than 100 still leaves the action and `loadPending` alone. All of this stays inside the `isAdded` check, so a detached fragment gets neither an error nor an action. `reportDefaultError` keeps the null-safe access to `context`, and the constructor is unchanged, so callers compile as before.

A test should pin down the full table for actions 0 and 1: code 100, code 101 with the settled fault, code 101 with another fault, code 101 with malformed JSON, and an unexpected code such as 500. For each it should check the action value and whether `default_error` is raised exactly once or not at all. For `actionId` 2 it should cover `result` true, `result` false and an unreadable reply, with an error only in the last case. The two settled faults deserve the most attention, because an error there would be a new annoyance rather than useful feedback.

@@ -39,60 +39,28 @@
 
     /**
      * actionId selects how resultCode and the JSON reply are read; each branch acts only while the
-     * fragment is added.
+     * fragment is added. A reply that fails, whether by its code, by a refusal or by unreadable
+     * JSON, also passes default_error to c_2.s.
      */
     override fun onResult(resultCode: Int, result: Bundle) {
         when (actionId) {
             0 -> {
                 fragment.takeIf { it.isAdded }?.let { frag ->
-                    var hasError = true
-                    // Action 0: code 100 leaves hasError true, so the action becomes 1; code 101
-                    // gives 0 unless faultCode is 105, and unreadable JSON also gives 0; any other
-                    // code passes default_error to c_2.s and gives 0.
-                    if (resultCode == 100) {
-
-                    } else if (resultCode == 101) {
-                        try {
-                            val json = JSONObject(result.getString("channel_service_result"))
-                            if (json.getInt("faultCode") != 105) {
-                                hasError = false
-                            }
-                        } catch (e: JSONException) {
-                            hasError = false
-                        }
-                    } else {
-                        frag.context?.let { ctx ->
-                            com.bumptech.glide.c_2.s(ctx, ir.zenvovel.store.R.string.default_error)
-                        }
-                        hasError = false
-                    }
-                    frag.setSubscribeAction(if (hasError) 1 else 0)
+                    // Action 0: code 100, or code 101 with faultCode 105, gives 1. Anything else,
+                    // unreadable JSON included, gives 0 and passes default_error to c_2.s.
+                    val settled = isSettled(resultCode, result, 105)
+                    if (!settled) reportDefaultError()
+                    frag.setSubscribeAction(if (settled) 1 else 0)
                     frag.loadPending = false
                 }
             }
             1 -> {
                 fragment.takeIf { it.isAdded }?.let { frag ->
-                    var hasError = true
-                    // Action 1: code 100 gives 0; code 101 gives 0 only when faultCode equals 101;
-                    // unreadable JSON gives 1, and any other code passes default_error to c_2.s
-                    // and leaves 1.
-                    if (resultCode == 100) {
-                        hasError = false
-                    } else if (resultCode == 101) {
-                        try {
-                            val json = JSONObject(result.getString("channel_service_result"))
-                            // Example: faultCode 101 makes hasError false and the action 0, while
-                            // faultCode 105 makes it 1.
-                            hasError = json.getInt("faultCode") != 101
-                        } catch (e: JSONException) {
-                            hasError = true
-                        }
-                    } else {
-                        frag.context?.let { ctx ->
-                            com.bumptech.glide.c_2.s(ctx, ir.zenvovel.store.R.string.default_error)
-                        }
-                    }
-                    frag.setSubscribeAction(if (hasError) 1 else 0)
+                    // Action 1: code 100, or code 101 with faultCode 101, gives 0. Anything else,
+                    // unreadable JSON included, gives 1 and passes default_error to c_2.s.
+                    val settled = isSettled(resultCode, result, 101)
+                    if (!settled) reportDefaultError()
+                    frag.setSubscribeAction(if (settled) 0 else 1)
                     frag.loadPending = false
                 }
             }
@@ -101,23 +69,43 @@
                     if (resultCode == 100) {
                         // Any other actionId: only code 100 changes the action, read from the
                         // boolean result key; true gives 1, while false or unreadable JSON gives
-                        // 0.
+                        // 0. Unreadable JSON also passes default_error to c_2.s; false does not.
                         var success = false
                         try {
                             success = JSONObject(result.getString("channel_service_result")).getBoolean("result")
                         } catch (e: JSONException) {
-
+                            reportDefaultError()
                         }
                         frag.setSubscribeAction(if (success) 1 else 0)
                     } else {
                         // Here the action and loadPending are left as they were; only
                         // default_error is passed to c_2.s.
-                        frag.context?.let { ctx ->
-                            com.bumptech.glide.c_2.s(ctx, ir.zenvovel.store.R.string.default_error)
-                        }
+                        reportDefaultError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for code 100, and for code 101 when the reply's faultCode equals settledFault, the one
+     * fault that counts as success for the request. Other faults, unreadable JSON and all other
+     * codes give false.
+     */
+    private fun isSettled(resultCode: Int, result: Bundle, settledFault: Int): Boolean =
+        when (resultCode) {
+            100 -> true
+            101 -> try {
+                JSONObject(result.getString("channel_service_result")).getInt("faultCode") == settledFault
+            } catch (e: JSONException) {
+                false
+            }
+            else -> false
+        }
+
+    private fun reportDefaultError() {
+        fragment.context?.let { ctx ->
+            com.bumptech.glide.c_2.s(ctx, ir.zenvovel.store.R.string.default_error)
         }
     }
 
